Payment orders built on this bean go out without any sanity check. Price and money are free-form strings, the currency can be anything including null, the counts can be negative, and the order, server and role IDs can be missing. Such mistakes only show up once the payment request is signed or sent. Callers need two things: a way to ask an order what is wrong with it before submitting, as readable messages, and a reliable way to read the price as a number and in minor currency units. Existing getters, setters, defaults and the log dump must not change.

Today the class is a plain bean. Every setter assigns blindly, and the header comment says so: the setters store any value without checks. Price and money are Strings that start out empty. Currency starts as "CNY" but can be overwritten with anything, and the setCurrency comment already admits that a null simply replaces the default. Ratio, buyNum and coinNum are primitive ints that read 0 when unset. Nothing in the class interprets any of these values. The only behaviour beyond the accessors is toString, which dumps them for logging.

That leaves every consumer to interpret the amounts on its own. The payment proxy probably passes getPrice straight into the signed parameters as "amount" and getCurrency as "currency". It reads money only when it is non-empty. It also appends an empty string to getRoleId and getServerId, so a missing ID travels as the literal text null. The demo activity fills the bean by hand with setBuyNum, setCoinNum and setCpOrderID. A typo such as a price of "6,00", a lowercase currency, or a forgotten cpOrderID is therefore caught by nothing on the client. The order has to travel to the server before anyone learns it was malformed.

The need is a check that belongs to the order itself, because only the order knows how its fields relate. The currency decides how many decimal places the price may have. Money is optional but must be a number if present. The counts make no sense below zero. The order, server and role IDs are what identify the purchase. I also want the parsed amount exposed, since any caller that wants the price in fen or cents would otherwise repeat the same parsing.

One option is to make the setters validate and throw. I reject that. Callers set fields in arbitrary order, so a setter cannot judge the price before the currency is known. Throwing from setPrice would also break callers that rightly pass values today, including the empty default itself. Another option is a builder that checks in its build step. That would either duplicate the whole bean or force every existing caller to change. A read-only check that runs on demand keeps all current behaviour intact. It can be called at the one point where it matters, just before the request is made.

The new public surface is small. getPriceAmount and getMoneyAmount parse the strings into BigDecimal and return null when the value is null, blank or not a number. getPriceInMinorUnits returns the price in the currency's smallest unit, or -1 when it cannot. validate returns a List of messages, one per problem, and the list is empty when nothing is wrong. BigDecimal is the right type here. A double would turn "0.1" into an inexact value and make the decimal-place check meaningless.

For the decimal places I use java.util.Currency. getInstance throws IllegalArgumentException for codes it does not know, and that includes lowercase "cny". getDefaultFractionDigits returns -1 for pseudo-currencies. A private helper folds both cases, plus null or blank, into -1, which the callers treat as "not a usable currency". The minor-unit conversion shifts the decimal point right by that many digits with movePointRight and then calls longValueExact. That call throws ArithmeticException when a fractional part remains or the value does not fit in a long. Catching it and returning -1 covers both cases without separate arithmetic.

Two examples with the default currency. A price of "6" parses to 6, CNY allows 2 digits, and getPriceInMinorUnits gives 600. A price of "6.005" shifts to 600.5, longValueExact throws, and the method gives -1. validate then reports "price cannot be expressed in whole minor units of CNY: 6.005". Under the present code both prices are just stored and read back unchanged, and both still are, because getPrice is untouched. With currency "JPY", which has 0 fraction digits, "100" gives 100 and "100.5" gives -1.

Now a freshly constructed bean run through validate. Price is "", so parseAmount returns null and the first message is "price is missing or not a number: " with nothing after it. Money is also "", but it is blank, so it is skipped. That matches how the proxy treats an empty money as absent. Currency "CNY" is known. The three ints are 0 and pass. Then cpOrderID, serverId and roleId are all null, which adds three "is missing" messages. After setting price "6", cpOrderID, serverId and roleId, the list comes back empty.

Where the price parses, I check its sign separately. A price of "0" or "-1" gets "price must be greater than zero". The minor-unit check then runs only for a positive price, so one bad price never yields two overlapping messages. If the currency is unknown, only the currency message appears. Its text includes the stored value, so a null set through setCurrency shows as "currency is not a known ISO 4217 code: null". That is worth saying in the setCurrency comment.

For the required IDs I chose cpOrderID, serverId and roleId. These are what the proxy probably needs to identify the purchase and the character, and the demo always supplies a cpOrderID. I leave productId, productName, extension and orderType out. The proxy appears to fall back to other values for them through ternaries, so treating them as required would probably reject orders that work today. orderID is filled in only after payment succeeds, according to its comment, so it cannot be required beforehand.

I deliberately do not check coinNum against price and ratio. The field comments call ratio the recharge ratio and coinNum the total virtual coins, but nothing in the class fixes how they combine, and the demo labels coinNum as a product count. A consistency rule built on a guessed formula would produce false alarms. So only negative values of ratio, buyNum and coinNum are flagged, and 0 stays acceptable because it is also the unset state. The comment above the int getters is extended to say exactly that.

Several comments need to reflect the new behaviour without contradicting what stays. The header keeps "the setters store any value without checks", which is still true, and gains a sentence saying validate reports problems on demand. The money comment keeps its point that price and money are never derived from each other, and adds that validate checks only that a non-empty money is a number. The currency comment explains that the code decides the allowed decimal places. The cpOrderID comment notes that it is one of the three IDs validate requires.

The helpers need new imports: BigDecimal, ArrayList, Currency and List. I avoid the Android TextUtils helper the proxy uses, because this class imports nothing from Android. A private isBlank that trims and tests isEmpty does the same job. parseAmount also trims before parsing, so " 6 " is read as 6 while getPrice still returns the untrimmed string. None of the new methods writes a field, so toString output, the defaults and everything the proxy reads stay exactly as they are.

A test should pin down several things. The default bean yields exactly the four messages described above, in that order. "6" in CNY gives 600 minor units and "6.005" gives -1 plus the decimal-places message. "100" in JPY gives 100. A lowercase or null currency gives the unknown-currency message and -1 from getPriceInMinorUnits. A non-numeric money is reported only when it is non-blank. Negative buyNum, coinNum and ratio are each reported once. The test should also call validate on an order and then check that getPrice, getCurrency and toString return the same values as before the call.

@@ -2,10 +2,17 @@
  * Holds one payment order's data in a mutable bean: amounts, currency, product, server and role
  * details, and order IDs. The setters store any value without checks. Before anything is set,
  * price and money are empty strings, currency is "CNY", the three int fields are 0 and every other
- * field is null. toString gives a multi-line dump of most fields for logging.
+ * field is null. toString gives a multi-line dump of most fields for logging. validate reports
+ * on demand what is wrong with the order, and the amount helpers read price and money as numbers,
+ * without changing any field.
  */
 package com.xxx.sdk.base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+
 public class PayParams {
 
 	/**
@@ -14,11 +21,14 @@
 	private String price = ""; 
 	/**
 	 * Defaults to an empty string, like price. The class never derives one from the other, so a
-	 * caller that reads both must set both.
+	 * caller that reads both must set both. validate treats a blank money as absent and only
+	 * reports a non-blank value that is not a number.
 	 */
 	private String money = "";
 	/**
 	 * 充值币种，默认人民币
+	 * An ISO 4217 code. It decides how many decimal places price may have in validate and
+	 * getPriceInMinorUnits.
 	 */
 	private String currency = "CNY";
 	/**
@@ -71,6 +81,7 @@
 	private String extension;
 	/**
 	 * CP订单号
+	 * validate reports it as missing when null or blank, as it does serverId and roleId.
 	 */
 	private String cpOrderID;
 	/**
@@ -95,6 +106,7 @@
 
 	/**
 	 * buyNum, coinNum and ratio are primitive ints, so an unset value reads as 0 rather than null.
+	 * validate accepts 0 for each of them and reports only negative values.
 	 */
 	public int getBuyNum() {
 		return buyNum;
@@ -208,7 +220,8 @@
 	}
 
 	/**
-	 * A null passed here replaces the CNY default, since nothing restores it.
+	 * A null passed here replaces the CNY default, since nothing restores it. validate then
+	 * reports it as an unknown currency.
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -276,6 +289,109 @@
 
 	public void setVip(String vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Parses price as a decimal amount in units of currency. Returns null when price is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Parses money the same way as price. Returns null when money is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Price in the smallest unit of currency, for example fen for CNY. Returns -1 when price
+	 * cannot be parsed or is negative, when currency is not a known ISO 4217 code, or when
+	 * price has more decimal places than currency allows.
+	 */
+	public long getPriceInMinorUnits() {
+		BigDecimal amount = getPriceAmount();
+		int digits = currencyFractionDigits(currency);
+		if (amount == null || amount.signum() < 0 || digits < 0) {
+			return -1;
+		}
+		try {
+			return amount.movePointRight(digits).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that the order holds what a payment request needs and that its amount fields are
+	 * usable. Returns one message per problem; an empty list means no problem was found.
+	 * No field is changed or filled in.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			problems.add("price is missing or not a number: " + price);
+		} else if (amount.signum() <= 0) {
+			problems.add("price must be greater than zero: " + price);
+		}
+		if (!isBlank(money) && getMoneyAmount() == null) {
+			problems.add("money is not a number: " + money);
+		}
+		int digits = currencyFractionDigits(currency);
+		if (digits < 0) {
+			problems.add("currency is not a known ISO 4217 code: " + currency);
+		} else if (amount != null && amount.signum() > 0 && getPriceInMinorUnits() < 0) {
+			problems.add("price cannot be expressed in whole minor units of " + currency + ": " + price);
+		}
+		if (ratio < 0) {
+			problems.add("ratio must not be negative: " + ratio);
+		}
+		if (buyNum < 0) {
+			problems.add("buyNum must not be negative: " + buyNum);
+		}
+		if (coinNum < 0) {
+			problems.add("coinNum must not be negative: " + coinNum);
+		}
+		if (isBlank(cpOrderID)) {
+			problems.add("cpOrderID is missing");
+		}
+		if (isBlank(serverId)) {
+			problems.add("serverId is missing");
+		}
+		if (isBlank(roleId)) {
+			problems.add("roleId is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int currencyFractionDigits(String code) {
+		if (isBlank(code)) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(code.trim()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
